Tapping a push or in-app message whose link points into the app itself doesn't reliably open the app. The link goes out as a plain view intent, so a web link the app also declares can end up in the browser or in a chooser. The same happens for a custom scheme that another installed app also claims.

Apps should be able to keep such links inside themselves when they can handle them. Links the app cannot handle should open exactly as they do now. This should be an opt-in setting. Behaviour for everyone who leaves it off should stay the same.

Today a non-blank link takes the `launchURL` route. That builds an intent with the parsed URI as data and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. It copies every param as a string extra, sets `Intent.ACTION_VIEW` and calls `context.startActivity`. The intent carries no package, so the system resolves it against every installed app. A link that both the app and a browser (or another app) can handle may go to the other app or raise a chooser. Whether that happens depends on the device and on link verification, not on what the message author meant.

The cause is simply that the intent is implicit and unrestricted. For a message sent by the app's own backend, the common intent is "open this screen in my app". The handler gives no way to say so short of subclassing and overriding `onPushMessageClicked`, since `launchURL` is private.

I want an opt-in flag on the handler. When it is on, the intent is first pinned to `context.getPackageName()`. If `resolveActivity` then finds nothing inside the app, the package is cleared again with `setPackage(null)`. The intent then goes out unrestricted, as it does today. That way turning the option on never makes a link stop working: tel:, mailto: or foreign web links still reach whatever app handles them.

I considered always restricting to the own package and relying on the existing catch block. In that version, an `ActivityNotFoundException` would fall back to `launchMainActivity`. That would turn a tel: link into "open the app" instead of the dialer, which silently changes meaning. The resolve-then-clear approach avoids that. I also considered reading the preference from a reserved key in `params`. But params are author-defined and are all copied into extras, so stealing a key would change what the target activity receives.

The check must run after `setAction(Intent.ACTION_VIEW)`, because resolution depends on both action and data. So it sits between `setAction` and `startActivity`, inside the existing try. If anything there throws, the current fallback to the launch activity still applies, and the comment on that catch stays true. Querying the app's own package is always allowed, so package-visibility rules on newer Android versions don't get in the way.

For configuration I keep a public no-arg constructor that delegates with `false`. `NorleNor.DefaultMessageHandler` extends this class and probably relies on the implicit no-arg super call, so that has to keep compiling and behave as before. I add a constructor taking the boolean, plus `setOpenLinksInApp` and `isOpenLinksInApp`, so an instance can be switched after creation. `PushManager` checks `messageHandler instanceof DefaultMessageHandler`, which the new members don't disturb. The private helper `preferOwnPackage` keeps `launchURL` readable. The file header comment gets a sentence describing the option, since it documents the link route.

Two examples. Take an https link whose host the app declares in an intent filter. With the option off, nothing changes: the intent has no package and the system may pick the browser or show a chooser. With the option on, the package is set to the app's own name, `resolveActivity` returns the app's activity, and the link opens directly in the app with all params as extras. Now take "tel:123" with the option on. No activity in the app resolves it, so the package is reset to null and the dialer opens exactly as today. The whitespace-only and null link cases never reach `launchURL` and still start the launch activity.

A test should cover three cases, with the shadow package manager registering an activity for a given scheme under the app's package. With the option on and a matching own activity, the started intent's package should equal the app's package. With the option on and no matching own activity, the package should be null and the action still `ACTION_VIEW`. With the default constructor, the package should stay null even when the app could handle the link. It should also confirm the extras are still present in the restricted case.

@@ -2,7 +2,9 @@
  * Default reaction to taps on push and in-app messages. A blank link starts the app's own launch
  * activity, and any other link is opened as an ACTION_VIEW intent. Both routes copy every custom
  * parameter into the intent as a string extra. In-app taps take the same route as push taps, and a
- * link launch that fails falls back to the launch activity.
+ * link launch that fails falls back to the launch activity. When links are set to open in the app,
+ * a link that one of the app's own activities can handle is kept inside the app; any other link
+ * still resolves against every installed app.
  */
 package com.dorbevex.android.internal.push;
 
@@ -18,6 +20,35 @@
 import java.util.Map;
 
 public class DefaultMessageHandler implements MessageHandler {
+    /**
+     * When true, a link that one of this app's own activities can handle is opened there instead
+     * of being offered to other apps. Off by default, so links resolve system-wide.
+     */
+    private boolean openLinksInApp;
+
+    public DefaultMessageHandler() {
+        this(false);
+    }
+
+    /**
+     * @param openLinksInApp whether links this app can handle should open inside the app
+     */
+    public DefaultMessageHandler(boolean openLinksInApp) {
+        this.openLinksInApp = openLinksInApp;
+    }
+
+    /**
+     * Sets whether links should be kept inside this app when it can handle them. Links the app
+     * cannot handle still resolve against every installed app.
+     */
+    public void setOpenLinksInApp(boolean openLinksInApp) {
+        this.openLinksInApp = openLinksInApp;
+    }
+
+    public boolean isOpenLinksInApp() {
+        return this.openLinksInApp;
+    }
+
     @Override
     public void onPushMessageClicked(Context context, String deeplinkURL, Map<String, String> params) {
         // Whitespace-only links count as absent, so "  " takes the launch-activity route.
@@ -61,6 +92,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Restricts the intent to this app's package when one of its activities resolves it, and
+     * leaves it open to every app otherwise.
+     */
+    private void preferOwnPackage(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+    }
+
     private void launchURL(Context context, String deeplinkURL, Map<String, String> params) {
         try {
             Intent myIntent = new Intent();
@@ -73,6 +115,10 @@
             }
 
             myIntent.setAction(Intent.ACTION_VIEW);
+            // Resolution depends on action and data, so the package check runs only now.
+            if (this.openLinksInApp) {
+                this.preferOwnPackage(context, myIntent);
+            }
             context.startActivity(myIntent);
 
         } catch (Exception e) {
